Looking up a group by name gives an arbitrary answer when several groups share that name. The lookup returns whichever match comes first in the ID map's internal order. That order depends on the hash table's current size, so the same name can resolve to a different group once more groups arrive. Each lookup also scans every group. Name lookups should be deterministic: the group with the lowest ID wins, and this must stay correct through adds, rewrites that rename a group, deletes and clears. A null name should simply find nothing instead of throwing.

Today `getGroup(String)` takes the `groups` lock and walks `groups.entrySet()`. It returns the first `MkvGroup` whose `getName()` equals the argument. Its own comment admits that the first match in map order wins. `groups` is a plain `HashMap` keyed by `Integer` ID, so that order is bucket order. Bucket order is neither insertion order nor ID order, and it changes whenever the table resizes.

A concrete case shows the problem. Two groups named "DESK" have IDs 5 and 20, and the map still has its default 16 buckets. The `Integer` hash is the value itself, so 20 lands in bucket 4 and 5 lands in bucket 5. The scan returns group 20. Now let enough other groups arrive to double the table to 32 buckets. 20 moves to bucket 20 and 5 stays in bucket 5, and the same call now returns group 5. Nothing about either DESK group changed, yet callers see the answer flip. That is the bug I want gone.

I also need a rule for who wins. Lowest ID is the natural choice. It does not depend on arrival order, so it survives a `KIL` followed by a full re-feed, and it is easy to explain. "Most recently added wins" would make the result depend on feed timing, which is exactly the kind of hidden dependency I am removing.

One way to fix this is to keep the scan but track the lowest-ID match instead of returning the first one. That fixes the determinism, but every name lookup still costs a full pass over all groups under the lock. Instead I keep a second map, `byName`, from name to the lowest-ID group carrying it. Both maps are guarded by the `groups` lock. Then `getGroup(String)` becomes a single `get`. The price is keeping the index right on every mutation in `update`, and that is where the care goes.

Two small helpers hold that logic, and both assume the caller holds the lock. `indexName` puts a group under its name when no group is indexed there yet, or when its ID is less than or equal to the indexed one. The "equal" case never arises for rewrites of the same ID, because `unindexName` has already dropped or skipped that ID. `unindexName` acts only if the indexed entry for the group's name carries that group's ID. In that case it removes the entry and rescans the remaining groups with that name, skipping the departing ID. It feeds each match through `indexName`, so the lowest remaining ID takes over. Groups whose `getName()` is null are never indexed. The old scan never matched them either, because `name.equals(null)` is false, so nothing changes there.

In `update`, `ADD` indexes the group right after its `put`. An `ADD` for an existing ID returns early, before touching either map, so it keeps leaving both as they are. `RWT` now keeps the value `put` returns. If an older entry existed, I unindex it first and then index the new group. Order matters here. Suppose group 5 is renamed from "DESK" to "OPS" while group 20 is also "DESK". Unindexing the old 5 frees "DESK", and the rescan hands it to 20 because it skips ID 5. Indexing the new 5 then claims "OPS". If the rewrite keeps the name "DESK", the rescan first gives "DESK" to 20, and indexing the new 5 takes it back because 5 is less than 20. Either way the result is right.

For `DEL`, I unindex the entry that `remove` returns, not the group parsed from the delete record. The stored entry's name is the one that was indexed. The delete record might carry different or stale fields, and using it could leave a dangling name entry. If the ID was never present, `remove` returns null and the index is left alone. `KIL` clears `byName` together with `groups` under the same lock, so readers never see one map emptied and the other not.

The helpers are called from inside the existing `try`. If `getName` threw partway through, the catch-all would leave the two maps out of step. The old code only called `getName` on stored entries inside the scan, so this exposure is new. But `MkvGroup` construction has already succeeded by that point, and a name getter is probably a plain field read, so I accept this rather than restructure the error handling.

Concurrency stays as before. Every write to `byName` happens inside `synchronized (groups)`. `getGroup(String)` reads under the same lock. `getGroups` and `mapIds2Groups` do not touch the index. The class comment about readers locking briefly and getting copies or single entries stays true.

The caller-visible differences are these. Duplicate names now resolve to the lowest ID every time, rather than to whatever bucket order gives. A null name now returns null through `HashMap.get(null)` instead of throwing `NullPointerException` once any entry exists. The task asks for the null behaviour, and I rewrite the method comment to say both things. Lookups by a name nobody carries still return null, as before. With the scan gone, `Map.Entry` is no longer used, so the `java.util.Map` import goes. `Iterator` stays, because the rescan in `unindexName` uses it.

A few cases are worth naming. Deleting a name's only carrier removes the entry and the rescan finds nothing, so later lookups return null. Deleting a group that was not the indexed one leaves the index alone, because the ID check fails. A rewrite that renames the indexed group to a name already held by a lower ID leaves that lower ID in place, because `indexName` only takes over on a lower or equal ID. `getID()` appears here both boxed into an `Integer` and passed to `Integer.valueOf`. I copy it into an `int` before comparing, so the comparisons stay numeric even if the getter returns a boxed value.

A test should pin all of this down. Build groups 5 and 20 both named "DESK" and assert `getGroup("DESK")` returns ID 5 both before and after adding enough groups to force a resize. Rewrite 5 to "OPS" and check that "DESK" now gives 20 and "OPS" gives 5. Delete 20 and check "DESK" gives null. Add 30 and 40 as "DESK", delete 30 and confirm 40 still wins. Send `KIL` and confirm every name lookup returns null. Finally, `getGroup(null)` should return null on a populated table.

@@ -13,11 +13,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 class CS_GROUPS implements MkvTableListener {
 
 	private HashMap groups = new HashMap();
+
+	// Name index guarded by the groups lock. Each name maps to the group with the lowest ID
+	// carrying it, so name lookups do not depend on the iteration order of groups.
+	private final HashMap byName = new HashMap();
 
 	private final Mkv mkv;
 
@@ -34,15 +37,10 @@
 
 	MkvGroup getGroup(String name) {
 		synchronized (groups) {
-			// Linear scan by name, where the first match in map order wins; a null name throws
-			// once any entry exists.
-			for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
-				MkvGroup tmp = (MkvGroup) ((Map.Entry) it.next()).getValue();
-				if (name.equals(tmp.getName()))
-					return tmp;
-			}
+			// When several groups share a name, the one with the lowest ID wins; a null name
+			// finds nothing.
+			return (MkvGroup) byName.get(name);
 		}
-		return null;
 	}
 
 	Collection mapIds2Groups(Collection ids) {
@@ -63,11 +61,42 @@
 		}
 	}
 
+	// Must be called with the groups lock held.
+	private void indexName(MkvGroup group) {
+		String name = group.getName();
+		if (name == null)
+			return;
+		MkvGroup cur = (MkvGroup) byName.get(name);
+		int id = group.getID();
+		if (cur == null || id <= cur.getID())
+			byName.put(name, group);
+	}
+
+	// Must be called with the groups lock held, after the group has left or been replaced in
+	// groups. If the group was the one indexed under its name, the lowest remaining ID with
+	// that name takes its place.
+	private void unindexName(MkvGroup group) {
+		String name = group.getName();
+		if (name == null)
+			return;
+		MkvGroup cur = (MkvGroup) byName.get(name);
+		int id = group.getID();
+		if (cur == null || cur.getID() != id)
+			return;
+		byName.remove(name);
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			MkvGroup tmp = (MkvGroup) it.next();
+			if (tmp.getID() != id && name.equals(tmp.getName()))
+				indexName(tmp);
+		}
+	}
+
 	public void update(int action, int isdwl, byte[] sdata) {
 		// clear
 		if (action == MkvTableManager.KIL) {
 			synchronized (groups) {
 				groups.clear();
+				byName.clear();
 			}
 			return;
 		}
@@ -90,16 +119,23 @@
 					if (groups.containsKey(key))
 						return;
 					groups.put(key, group);
+					indexName(group);
 				}
 				return;
 			case MkvTableManager.RWT: // update
 				synchronized (groups) {
-					groups.put(group.getID(), group);
+					MkvGroup prev = (MkvGroup) groups.put(group.getID(), group);
+					if (prev != null)
+						unindexName(prev);
+					indexName(group);
 				}
 				return;
 			case MkvTableManager.DEL: // delete
 				synchronized (groups) {
-					groups.remove(Integer.valueOf(group.getID()));
+					// The stored entry's name is unindexed, not the one in the delete record.
+					MkvGroup removed = (MkvGroup) groups.remove(Integer.valueOf(group.getID()));
+					if (removed != null)
+						unindexName(removed);
 				}
 				return;
 			default:
